A whisper item sizes its mask and its content text only once in its whole life. Views in the waterflow are reused for other items, so a recycled item keeps the mask height and the content gravity worked out for the first item it ever showed. A taller or shorter picture leaves the mask the wrong size, and new text stays centred or justified by the old text's line count. The one-line check also reads the line count from a layout built before the new font size applies. Both sizings should follow what the view shows now.

Two pre-draw listeners size things today. The one registered in init on the view's own observer sets the mask's layout height to the measured height minus the top and bottom padding, calls requestLayout, and then sets maskSized to true. The other, contentPreDrawListener, sets the content font to a tenth of the content area's inner width. It then reads getLineCount to choose CENTER for one line or FILL_HORIZONTAL for more, and sets contentSized to true. Nothing ever sets either flag back to false. After their first completed pass, both listeners only return true.

That matches the class comment's "one-time sizing", but it does not match how the view is used. The adapter finds these views inside a convertView, so the same instance probably shows many items in turn. When it does, setData only clears texts, the sex icon and the picture. The mask keeps the height measured for the first item, and the content keeps the first text's gravity and font. For example, the first bind measures 600 with padding 10 and 20, so the mask gets 570. If the view is later reused for an item whose picture makes it 400 high, the mask stays 570 until the view is thrown away. It should become 370.

The content decision has a second flaw of its own. setTextSize changes the paint at once but only requests a new layout. The getLineCount call that follows therefore reads the layout built at the previous size, or 0 if there is none yet. Take an inner width of 300, which gives 30 px. Suppose a text measures 320 px at that size but fit on one line at the smaller size it had before. Today it is reported as one line and centred, although it wraps to two lines at 30 px. The count == 0 branch makes this worse: it returns false and cancels the draw while the text has no layout. If the text is set while contentView is GONE, as setData leaves it, that branch can keep cancelling frames.

So I want each sizing to be pending again whenever its inputs may have changed. The mask depends on this view's height. I re-arm it in an onSizeChanged override when the height differs from the old one. That override runs during layout, before the pre-draw pass of the same traversal, so the listener sees the new height in time for that frame. The content sizing depends on the content area's width and on its text. For the width, the listener remembers the contentView width it last sized for and re-arms when the current width differs. For the text, a TextWatcher on contentView re-arms in afterTextChanged. setData also re-arms both flags when a different item is bound, next to the existing clearViews call, because a new item is exactly when both results are most likely stale.

The text is probably set from outside, through the package-private contentView field, since setData never writes it. Watching the TextView itself is therefore the only way to notice every change without touching callers. An explicit method that callers would have to remember to call is the alternative the code suggests, and I reject it: forgetting it would bring the staleness straight back. The flags keep their names and package visibility, so any code in the package that reads or sets them still works. They now mean "applied and still current" instead of "done forever".

For the gravity decision I stop relying on the line count. After setTextSize, contentView.getPaint() already carries the new size. Measuring the text with it and comparing the result to the inner width answers "does it fit on one line at this size" directly. A newline in the text always means more than one line. With that, the sizing can finish on the first pre-draw pass that has a usable width. The draw-cancelling branch goes away and the listener always returns true. For the example above, 320 against 300 now gives FILL_HORIZONTAL. A text measuring 170 at 30 px gives CENTER, as before.

Empty text now counts as one line and gets CENTER. Today an empty text with no layout yet has a count of 0 and falls to FILL_HORIZONTAL. With empty text the gravity makes no visible difference, and centring is the choice that will not jump when a short text arrives.

Re-arming brings a loop risk that the one-shot flags avoided. Changing the mask's height requests a layout, and that layout can change this view's height and re-arm the mask again. To keep this from spinning, the mask sizing compares the target with the mask's current layout height and requests a layout only when they differ. Once the height has settled, a re-armed pass just marks the sizing done. I call requestLayout on maskView rather than on this view. The request still travels up to this view, and the mask is the view whose parameters changed. The target is clamped at 0 so that large padding can never produce a negative height. Before anything has been measured, a height of 0 leaves the sizing pending instead of writing a meaningless value.

The content side has the same kind of guard. When the inner width is too small for a font of at least 1 px, which includes the not-yet-laid-out case of width 0, the sizing stays pending. Today it would set a 0 px font and mark itself done. setTextSize and setGravity do not change the text, so the TextWatcher cannot re-arm the sizing from inside it. A font size equal to the current one does not request a layout either, so a settled content view stays quiet.

The mask listener moves out of init into a named field next to a small applyMaskHeight method, mirroring the content listener and its new helper. init just registers both listeners and the watcher. Field initializers still run before the constructor body calls init, so the fields are set when init uses them, and I keep the comment saying so. The unused measured width in the old mask listener goes. I need imports for Editable, TextWatcher, TextPaint and ViewGroup, the last for the mask's LayoutParams type, since inside a LinearLayout subclass the bare name resolves to LinearLayout.LayoutParams.

Several comments become false and need rewriting: the file header's "one-time sizing", the javadoc on the flags that calls them one-shot, the mask comment about "the first pre-draw pass", and the content javadoc that speaks of line counts. The 600/10/20 → 570 and 340/20/20 → 30 px examples still hold, so I keep them.

Nothing in setData's field handling, clearViews, setMode or onDraw changes. The callers only declare WhisperView arrays, look views up and test instanceof, and all of that is unaffected. The public methods and their behaviour stay as they are.

A test should bind one item, size the view to 600 high with padding 10 and 20, and check the mask is 570. It should then resize the view to 400 and check 370 after the next pre-draw, and check that a second pre-draw at the same height requests no further layout. For the content, it should set a text that fits at the computed size and check CENTER. Then it should set a longer text on the same view and check FILL_HORIZONTAL, then change the content width and check the font follows width / 10. It should also check that a text containing a newline is never centred, and that a zero width leaves the font untouched and the sizing still pending.

@@ -1,9 +1,12 @@
 /*
  * Shows one whisper item: it inflates its layout into this vertical LinearLayout, looks up the
  * child views once, and fills them from a WhisperData object in setData. Two pre-draw listeners do
- * one-time sizing that needs measured sizes. One stretches the mask image to the view's inner
- * height. The other scales the content text to its width and picks its gravity. setData resets the
- * children through clearViews only when a different object is bound, and the mode set earlier
+ * the sizing that needs measured sizes. One stretches the mask image to the view's inner height.
+ * The other scales the content text to its width and picks its gravity from whether the text fits
+ * on one line at that size. Both run again whenever their result may be stale: after a different
+ * item is bound, after this view's height or the content area's width changes, and, for the
+ * content, after its text changes, so a reused view is sized for what it shows now. setData resets
+ * the children through clearViews only when a different object is bound, and the mode set earlier
  * through setMode decides whether the time field shows the time or the user's position.
  */
 package cn.peldarel.baobao.waterflow;
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +54,18 @@
     private Context context = null;
 
     /**
-     * One-shot flags for the two pre-draw listeners: after its first completed pass, each listener
-     * only lets drawing continue.
+     * Flags for the two pre-draw listeners: false while a sizing still has to run, true once it
+     * has been applied and is still current. They are set back to false whenever the result may be
+     * stale: when a different item is bound, when this view's height changes (mask), and when the
+     * content area's width or the content text changes (content).
      */
     boolean maskSized = false;
     boolean contentSized = false;
+
+    /**
+     * The contentView width the content sizing was last applied for; -1 before the first time.
+     */
+    private int contentSizedWidth = -1;
 
     /**
      * 0 puts the item's time in the time field; any other value puts the user's position there.
@@ -91,32 +105,50 @@
 
         this.context = context;
 
-        // Size the mask to the view's inner height once it has been measured
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Runs on the first pre-draw pass, after measurement; for example a measured
-                // height of 600 with top padding 10 and bottom padding 20 gives the mask 570 px.
-                // requestLayout makes the new height take effect, and the flag stops later passes
-                // from repeating it.
-                if (!maskSized) {
-                    int h = getMeasuredHeight();
-                    int w = getMeasuredWidth();
-
-                    maskView.getLayoutParams().height = h - getPaddingBottom() - getPaddingTop();
-                    requestLayout();
-
-                    maskSized = true;
-                }
-                // Returning true lets the current draw go ahead, even on the pass that changed the
-                // height.
-                return true;
-            }
-        });
-
-        // The listener field is already set here, because field initializers run before the
-        // constructor body calls init.
+        // Size the mask to the view's inner height whenever it has been (re)measured.
+        // The listener and watcher fields are already set here, because field initializers run
+        // before the constructor body calls init.
+        this.getViewTreeObserver().addOnPreDrawListener(maskPreDrawListener);
+
         contentView.getViewTreeObserver().addOnPreDrawListener(contentPreDrawListener);
+        contentView.addTextChangedListener(contentTextWatcher);
+    }
+
+    /**
+     * Runs the mask sizing while maskSized is false, on the pre-draw pass after measurement.
+     */
+    private ViewTreeObserver.OnPreDrawListener maskPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!maskSized) {
+                applyMaskHeight();
+            }
+            // Returning true lets the current draw go ahead, even on the pass that changed the
+            // height.
+            return true;
+        }
+    };
+
+    /**
+     * Stretches the mask to the view's inner height; for example a measured height of 600 with
+     * top padding 10 and bottom padding 20 gives the mask 570 px. A new layout is requested only
+     * when the mask's height really changes, so a view whose height has settled is not laid out
+     * again. Before the view has been measured the sizing stays pending.
+     */
+    private void applyMaskHeight() {
+        int h = getMeasuredHeight();
+        if (h <= 0) {
+            return;
+        }
+
+        int target = Math.max(0, h - getPaddingBottom() - getPaddingTop());
+        ViewGroup.LayoutParams params = maskView.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
+            maskView.requestLayout();
+        }
+
+        maskSized = true;
     }
 
     public WhisperData getData() {
@@ -130,6 +162,10 @@
     public void setData(WhisperData data) {
         if (this.data != data) {
             clearViews();
+            // A different item may bring another height and another text, so both sizings run
+            // again before the next draw.
+            maskSized = false;
+            contentSized = false;
         }
 
         this.data = data;
@@ -210,34 +246,94 @@
     }
 
     /**
+     * Any change of the content text makes its font size and gravity stale, wherever the text is
+     * set from.
+     */
+    private TextWatcher contentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            contentSized = false;
+        }
+    };
+
+    /**
+     * Runs the content sizing while contentSized is false, and re-arms it first when the content
+     * area's width differs from the one it was sized for. It never cancels a draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (contentSized && contentView.getWidth() != contentSizedWidth) {
+                contentSized = false;
+            }
+            if (!contentSized) {
+                applyContentSize();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Sets the content font to one tenth of the text area's width; e.g. a width of 340 with 20 px
-     * padding on each side gives 300 / 10 = 30 px. One line of text is centered, and more lines
-     * use FILL_HORIZONTAL.
-     */
-    private ViewTreeObserver.OnPreDrawListener contentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            if (!contentSized) {
-                int width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
-                int textSize = width / 10;
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                int count = contentView.getLineCount();
-                // Text not laid out yet: skip this frame
-                if(count == 0 && contentView.getText() != null && contentView.getText().length() > 0){
-                    // Returning false cancels this draw; contentSized stays false, so the next
-                    // pass tries again.
-                    return false;
-                }
-                if (count == 1) {
-                    contentView.setGravity(Gravity.CENTER);
-                } else {
-                    contentView.setGravity(Gravity.FILL_HORIZONTAL);
-                }
-                contentSized = true;
-            }
+     * padding on each side gives 300 / 10 = 30 px. Text that fits on one line at that size is
+     * centered, and longer text uses FILL_HORIZONTAL. While the area is too narrow for a 1 px font,
+     * which includes not being laid out yet, the sizing stays pending.
+     */
+    private void applyContentSize() {
+        int width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        int textSize = width / 10;
+        if (textSize <= 0) {
+            return;
+        }
+
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (fitsOnOneLine(contentView.getText(), width)) {
+            contentView.setGravity(Gravity.CENTER);
+        } else {
+            contentView.setGravity(Gravity.FILL_HORIZONTAL);
+        }
+
+        contentSizedWidth = contentView.getWidth();
+        contentSized = true;
+    }
+
+    /**
+     * Measures the text with the content's paint, which already carries the size just set, rather
+     * than reading a line count from a layout built at the previous size. Empty text counts as one
+     * line; a line break always means more than one.
+     */
+    private boolean fitsOnOneLine(CharSequence text, int width) {
+        if (text == null || text.length() == 0) {
             return true;
         }
-    };
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return false;
+            }
+        }
+        TextPaint paint = contentView.getPaint();
+        return paint.measureText(text, 0, text.length()) <= width;
+    }
+
+    /**
+     * A new height makes the mask's height stale; the pre-draw listener picks this up before the
+     * next frame is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            maskSized = false;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
